Song and singer names in the local music list are often wrong. "Artist - Title.mp3" comes out with stray spaces and the file ending in the title. A hyphenated singer is cut in half and the real title is lost, and a title with its own dash is cut short. A name that starts with a dash blanks the singer. We want clean names: no surrounding spaces, no audio file ending (also on names without a dash), hyphenated singers and titles kept whole, and the media store's singer kept when the file name gives none.

The file name is the main source for both display fields here. When a file passes the size check and its name contains a dash, the code calls split("-") and takes the first two parts as singer and song. Nothing trims the parts, nothing removes the file ending, and everything from the third part on is thrown away. A name without a dash is left exactly as the media store gave it, ending included.

The cause is that split treats every dash as equal. In "Artist - Title.mp3" the dash with a space on each side is the separator, while a dash inside a word usually belongs to the word. The existing comment already records the symptoms: singer "Artist " with a trailing space, song " Title.mp3" with a leading space and the ending, and "A-B-C" reduced to "A" and "B". For a list that people read, those are plainly poor results.

A harder case shows the loss better. For "Blink-Nine - Harbour.mp3" the present split yields "Blink", "Nine " and " Harbour.mp3", so the singer becomes "Blink" and the song "Nine ", and the actual title is gone. With the new rule the ending goes first, the spaced dash is found ahead of the bare one, and the result is singer "Blink-Nine" and song "Harbour". "Artist - Title.mp3" gives "Artist" and "Title".

So I look for " - " first and fall back to a plain "-" only when the spaced form is absent. In both cases I cut at the first occurrence and keep the whole remainder as the song, which turns "A-B-C.mp3" into "A" and "B-C". Passing a limit of 2 to split would be the smallest repair and would save the tail, but it would still cut the hyphenated singer in the wrong place. Dropping the bare dash altogether is tempting too, yet names like "Artist-Title.mp3" are split today and should stay split. The price is that a lone hyphenated title such as "Re-Entry.mp3" is still read as singer "Re" and song "Entry". The name alone cannot settle that, so I leave it.

For the ending I prefer a fixed set of audio extensions over cutting at the last dot. A blind cut would turn a name like "Suite No.10" into "Suite No", whereas checking against known endings leaves it alone. The comparison lowercases with Locale.US, so "MP3" matches "mp3" and a device set to Turkish does not turn the I of "MIDI" into a dotless letter. A dot at the very start does not count, so a file called just ".mp3" keeps its name and does not end up empty. An ending outside the set simply stays in the title, as it does now.

Empty halves need care. "-Intro.mp3" currently splits into an empty string and "Intro.mp3", and the empty string overwrites the artist copied from the media store. I only accept a split when both sides still hold text after trimming. Otherwise the singer is left untouched and the song becomes the whole trimmed name, here "-Intro". Likewise "Title-.mp3" yields "Title" and ".mp3" today and will yield the song "Title-" with the stored singer.

Trimming has to happen after the separator is found, not before. If I trimmed "Blink-Nine - " first, the spaced dash would vanish and the fallback would cut at the inner hyphen. Searching the untrimmed name finds the spaced dash, sees an empty title, and keeps "Blink-Nine -" as the song. Names without any dash take the same final path, so "Harbour.mp3" becomes "Harbour".

The size check stays ahead of the naming step, and the item is still added straight after it, so which files appear does not change, only how they are labelled. The comment about the first two parts becomes false and goes with the old block, and the summary at the top has to mention the file ending. The realm-style accessors suggest these items are probably saved somewhere, so I still have to check whether anything matches saved songs by name, since a fresh scan will now give different text.

Tests should pin the pairs above: the plain spaced form, the hyphenated singer, a dash inside the title, a bare dash, an empty side with the stored singer surviving, and no dash at all. I would add an uppercase ending and "Suite No.10" to fix the extension rule. A mocked cursor with a size above 800000 is enough to drive them through getMusicData.

@@ -1,8 +1,8 @@
 /*
  * Reads the device's external audio entries from the media store into MusicLocalInfo items and
  * formats millisecond durations as minute:second text. getMusicData walks the cursor once, copies
- * name, artist, path, duration and size, keeps only larger files and splits dash-separated names
- * into singer and song. formatTime stands alone.
+ * name, artist, path, duration and size, keeps only larger files and derives song and singer from
+ * the file name, leaving out its audio extension. formatTime stands alone.
  */
 package com.pelridor.xchat_core.utils;
 
@@ -13,9 +13,21 @@
 import com.pelridor.xchat_core.player.bean.MusicLocalInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MusicUtils {
+    // A dash with a space on each side parts singer and song; a bare dash is only the fallback.
+    private static final String SPACED_DASH = " - ";
+    private static final String BARE_DASH = "-";
+    // Only these endings are cut from a name, so "Suite No.10" stays whole.
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "m4a", "mp4", "aac", "flac", "ogg", "oga", "opus", "wav", "wma", "amr", "ape",
+            "mka", "mid", "midi", "3gp"));
+
     public static List<MusicLocalInfo> getMusicData(Context context) {
         List<MusicLocalInfo> musicList = new ArrayList<>();
         // 从数据加载本地歌曲
@@ -33,22 +45,42 @@
                 musicLocalInfo.realmSet$fileSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)));// 文件大小
                 // Files of 800000 bytes or less are dropped before any name splitting.
                 if (musicLocalInfo.realmGet$fileSize() > 800000) {
-                    if (musicLocalInfo.realmGet$songName().contains("-")) {
-                        // Only the first two dash-separated parts are kept and spaces stay:
-                        // "Artist - Title.mp3" gives singer "Artist " and song " Title.mp3", and
-                        // "A-B-C" gives "A" and "B".
-                        String[] names = musicLocalInfo.realmGet$songName().split("-");
-                        if (names.length > 1) {
-                            musicLocalInfo.realmSet$singerName(names[0]);
-                            musicLocalInfo.realmSet$songName(names[1]);
-                        }
-                    }
+                    applyFileName(musicLocalInfo, musicLocalInfo.realmGet$songName());
                     musicList.add(musicLocalInfo);
                 }
             }
             cursor.close();
         }
         return musicList;
+    }
+
+    /**
+     * "Artist - Title.mp3" gives singer "Artist" and song "Title"; "A-B-C.mp3" gives "A" and "B-C".
+     * If there is no dash, or one side of it is blank, the singer is left as it is and the whole
+     * name becomes the song.
+     */
+    private static void applyFileName(MusicLocalInfo musicLocalInfo, String fileName) {
+        String name = stripAudioExtension(fileName);
+        String separator = name.contains(SPACED_DASH) ? SPACED_DASH : BARE_DASH;
+        int index = name.indexOf(separator);
+        if (index >= 0) {
+            String singer = name.substring(0, index).trim();
+            String song = name.substring(index + separator.length()).trim();
+            if (!singer.isEmpty() && !song.isEmpty()) {
+                musicLocalInfo.realmSet$singerName(singer);
+                musicLocalInfo.realmSet$songName(song);
+                return;
+            }
+        }
+        musicLocalInfo.realmSet$songName(name.trim());
+    }
+
+    private static String stripAudioExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0 && AUDIO_EXTENSIONS.contains(fileName.substring(dot + 1).toLowerCase(Locale.US))) {
+            return fileName.substring(0, dot);
+        }
+        return fileName;
     }
 
     /**
